A declared device is only a bag of strings. Nothing tells us whether what the user typed is usable. RAM and storage can be empty or non-numeric, and each consumer has to parse them again. The IMEI can be shorter than fifteen digits or fail its check digit, and it still goes into the report unnoticed.

The declared device should answer these questions itself:
- What are the RAM and storage as positive whole numbers, if they are valid?
- Is the IMEI a well-formed fifteen-digit number with a correct check digit?
- Which fields are still missing or invalid, and is the declaration complete?

None of this should change how the object compares, hashes, prints or copies.

Today `DeclaredDevice` stores five non-null strings: `brand`, `model`, `ramGb`, `storageGb` and `imei`. The constructor and `copy` only reject nulls. So an empty brand, a RAM value of "abc" or a twelve-digit IMEI all produce a perfectly ordinary instance. The class knows these fields better than anyone, but it offers no way to ask whether they make sense.

The consequences show up around the program. The report code calls `StringsKt.toIntOrNull` on `declared.ramGb` and `declared.storageGb` itself. The field updater filters input to digits and cuts the IMEI to 15 characters with `StringsKt.take(digits, 15)`, but nothing checks that fifteen digits were actually reached or that they form a real IMEI. Each place reinvents a piece of the rules, and no place can list which fields the user still has to fix.

I want the rules to live on the class and to be purely additive:
- A public constant for the IMEI length, so the 15 is named once. The updater can probably adopt it later, but it keeps working as it is.
- `getRamGbValue` and `getStorageGbValue`, which return a positive `Integer` or null.
- `isImeiValid`, which requires exactly `IMEI_LENGTH` ASCII digits and a passing Luhn check digit.
- `missingFields`, which returns the names of the fields that are blank or invalid, in declaration order.
- `isComplete`, which is true when that list is empty.

The parsing goes through one private helper, `parsePositiveInt`, placed at the end of the class. I deliberately do not reuse the Kotlin `toIntOrNull` semantics:
- That function accepts a leading sign, so "-4" or "+8" would count as a capacity.
- A device with zero or negative gigabytes is not a meaningful declaration.

The helper therefore:
- trims the value,
- rejects it if empty,
- rejects anything that is not '0' to '9' (checked by character range rather than `Character.isDigit`, which would let other Unicode digits through for `Integer.parseInt` to accept),
- rejects more than nine characters so `parseInt` can never overflow,
- returns the value only when it is greater than zero.

"16" gives 16; " 8 " gives 8; "0", "", "1.5", "-4" and "1234567890" all give null.

For the IMEI I use the Luhn scheme over fifteen digits, counted from the left with index 0. The last digit, at index 14, is the check digit. Every second digit moving left from it is doubled, which means the odd indices 1, 3 and so on up to 13. A doubled value above 9 has 9 subtracted, and the total must be divisible by 10.

A worked example is 490154203237518:
- The undoubled digits at even indices sum to 30.
- The doubled odd-index digits become 9, 2, 8, 0, 4, 5 and 2, which also sum to 30.
- The total is 60, so the IMEI is valid.

Changing the final 8 to a 9 makes the total 61, and `isImeiValid` returns false. Today both strings are accepted without comment, and nothing would tell them apart.

`missingFields` is a `List<String>` built in field order:
- "brand" and "model" when blank after trimming,
- "ramGb" and "storageGb" when the parsed accessor returns null,
- "imei" when `isImeiValid` is false.

Using the field names as the entries matches the names already used in the null-check messages. The UI can map them to labels as it likes. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the only new imports are those two.

A declared device of ("Acme", "X1", "8", "128", "490154203237518") gives an empty list, and `isComplete` is true. A fresh one with empty strings everywhere gives all five names, and `isComplete` is false. A case such as ("Acme", "", "8", "0", "12345") yields model, storageGb and imei.

I keep the new members out of equality, hashing and `toString` entirely. They are derived from the five fields and store nothing. The report code calls `hashCode` on the declared device, and the PDF code reads the fields directly, so neither may shift. No field changes, no constructor or `copy` signature changes, and the mask behaviour of `copy` is untouched, so every existing call compiles and behaves as before.

I also considered rejecting invalid values in the constructor. That would break the live-editing flow, because the updater creates a new instance on every keystroke, where half-typed values are normal. Validation has to be a question asked of the object, not a precondition of building it.

The accessors are instance methods named like getters. Kotlin callers such as the view model can then probably read them as `ramGbValue` and `storageGbValue` properties, which fits the rest of that code.

The file's header comment currently describes only the stored strings and the generated-style methods. I extend it to mention the parsed capacities and validation, so it stays accurate.

Tests should pin down:
- The Luhn example above, both valid and with the altered check digit.
- IMEIs of 14 and 16 digits, and one containing a letter, all returning false.
- `parsePositiveInt` behaviour through the two accessors for "0", "-4", "+8", " 8 ", a ten-digit string and the maximum nine-digit value.
- The exact order and content of `missingFields` for a fully blank device.
- That two equal instances still have equal hash codes and the same `toString` as before.

@@ -1,10 +1,14 @@
 /*
  * Holds device details as declared, all as non-null strings, with field-by-field equality, a hash
- * built from every field, a readable toString, and a copy that chooses fields by bitmask.
+ * built from every field, a readable toString, and a copy that chooses fields by bitmask. It can
+ * also parse the declared RAM and storage as positive whole numbers, check the IMEI length and
+ * check digit, and list which fields are still blank or invalid.
  */
 package device.report;
 
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -14,6 +18,9 @@
     public final String model;
     public final String ramGb;
     public final String storageGb;
+
+    /** Number of digits in a complete IMEI, the last of which is a Luhn check digit. */
+    public static final int IMEI_LENGTH = 15;
 
     public DeclaredDevice(String brand, String model, String ramGb, String storageGb, String imei) {
         // Every field is rejected when null, so hashCode can call hashCode on each field without a
@@ -28,6 +35,16 @@
         this.ramGb = ramGb;
         this.storageGb = storageGb;
         this.imei = imei;
+    }
+
+    /** Returns the declared RAM in gigabytes, or null when it is not a positive whole number. */
+    public final Integer getRamGbValue() {
+        return parsePositiveInt(this.ramGb);
+    }
+
+    /** Returns the declared storage in gigabytes, or null when it is not a positive whole number. */
+    public final Integer getStorageGbValue() {
+        return parsePositiveInt(this.storageGb);
     }
 
     /**
@@ -47,6 +64,43 @@
         Intrinsics.checkNotNullParameter(storageGb, "storageGb");
         Intrinsics.checkNotNullParameter(imei, "imei");
         return new DeclaredDevice(brand, model, ramGb, storageGb, imei);
+    }
+
+    /**
+     * True when imei has exactly IMEI_LENGTH ASCII digits and its last digit satisfies the Luhn
+     * check: counting from the left at 0, digits at odd positions are doubled, 9 is taken off any
+     * doubled value above 9, and the total must be a multiple of 10.
+     */
+    public final boolean isImeiValid() {
+        if (this.imei.length() != IMEI_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = this.imei.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Names of the fields that are blank or invalid, in the order brand, model, ramGb, storageGb, imei. */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.brand.trim().isEmpty()) missing.add("brand");
+        if (this.model.trim().isEmpty()) missing.add("model");
+        if (getRamGbValue() == null) missing.add("ramGb");
+        if (getStorageGbValue() == null) missing.add("storageGb");
+        if (!isImeiValid()) missing.add("imei");
+        return missing;
+    }
+
+    /** True when no field is blank or invalid. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -86,4 +140,17 @@
         sb.append(", imei=");
         return sb.append(this.imei).append(")").toString();
     }
+
+    // Accepts only unsigned ASCII digits after trimming, at most nine of them so parseInt cannot
+    // overflow, and only values above zero.
+    private static Integer parsePositiveInt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int parsed = Integer.parseInt(trimmed);
+        return parsed > 0 ? Integer.valueOf(parsed) : null;
+    }
 }
